The loading state covers the wrapped view the moment it is requested. When a load finishes within a fraction of a second, "加载中…" flashes up and vanishes, which looks like a flicker.

A screen should be able to ask for a grace period on its holder, so that a load ending within that time never shows the loading text. Repeated loading requests must not extend the wait. If an empty or error state is already showing, loading should still replace it at once. Screens that do not ask for a grace period must behave exactly as today.

Today `showLoading()` is a direct call to `showState("加载中…", null, false)`, so the loading text goes up in the same call that asks for it. `showContent()` sets `stateView` to `GONE`, and `hideLoading()` simply delegates to it. Nothing in the holder knows about time, so a load answered from a cache or a fast network still puts the text over the content and takes it away a moment later.

The holder is the right place for the fix. Every transition between states goes through either `showContent()` or `showState()`, so those two functions are the only points where a waiting loading state has to be called off. If each screen ran its own timer, it would have to remember to cancel it on success, on an empty result and on failure. One forgotten case would leave "加载中…" lying over finished content.

I make it an opt-in method, `withLoadingDelay`, that returns the holder in the same way as `withRetry`, so the two can be chained after `wrap`. The delay defaults to 0, and with 0 `showLoading()` goes straight to `showState` with the same arguments as now. `BaseFragment` and `BaseActivity` build their holders with `wrap(...).withRetry { ... }` and set no delay, so they keep what they have. A non-zero default would be less work for the screens, but it would change the timing of all of them without anyone choosing that.

For the wait itself I use `postDelayed` on `wrapper`, with one `Runnable` kept in a field so that `removeCallbacks` can find it again. That needs no new import and no separate handler, and the callback runs on the UI thread, where the view has to be touched anyway. If the wrapper is not attached to a window yet, recent Android versions hold the posted action until attachment, so the wait may start a little later than the call. That is acceptable, because nobody sees the frame before then.

Take a delay of 300 ms and a load that takes 120 ms. Under the present lines the text becomes visible at 0 ms and is gone at 120 ms, which is the flicker. Under the new lines `showLoading()` only schedules the `Runnable`, and `showContent()` at 120 ms removes it, so `stateView` never becomes visible. With a load of 2000 ms, the text appears at about 300 ms and stays until the load ends.

The case that needs the most care is a retry. An error state passes `true` for `retryOnClick`, so tapping it invokes `retry`, and the screen then probably calls `showLoading()`. If the delay applied there too, the message "加载失败，点击重试" would stay up and remain tappable during the wait. The tap would seem to do nothing, and a second tap would start a second load. So when `stateView` is already visible, `showLoading()` skips the delay. There is no flicker to avoid in that situation, because the content is already covered.

Repeated calls matter as well. If every `showLoading()` restarted the timer, a screen that calls it every 200 ms with a 300 ms delay would never show the loading text at all. The `loadingPending` flag makes later calls leave the first timer alone, so the wait is counted from the first request.

`showState` has to cancel before it changes the view. Otherwise a load that fails at 120 ms would show its error, and the callback would overwrite it with "加载中…" at 300 ms, with nothing left to clear it. Because the `Runnable` itself goes through `showState`, the same cancel call also resets `loadingPending` once the delay has run out, so I need no second place for that. Removing a callback that is already running does no harm.

A test should pin down these cases with a controlled main looper. With no delay, `showLoading()` makes the text visible immediately. With 300 ms, `showContent()` at 120 ms leaves nothing visible even after the clock passes 300 ms, and `showError()` at 120 ms still shows the error text after that point. Two `showLoading()` calls at 0 ms and 200 ms show the text at 300 ms and not at 500 ms. Finally, `showLoading()` called while an error is visible replaces the error at once, whatever the delay is.

@@ -23,7 +23,8 @@
 
 /**
  * The frame around a wrapped view and its state view. An error state calls the retry action when
- * tapped.
+ * tapped. The loading state can be held back for a while with [withLoadingDelay], so that short loads
+ * do not flicker.
  */
 class GLoadingHolder internal constructor(target: View) {
     private val wrapper = FrameLayout(target.context)
@@ -32,6 +33,9 @@
         visibility = View.GONE
     }
     private var retry: (() -> Unit)? = null
+    private var loadingDelayMillis = 0L
+    private var loadingPending = false
+    private val showLoadingNow = Runnable { showState("加载中…", null, false) }
 
     init {
         val parent = target.parent as? ViewGroup
@@ -47,13 +51,32 @@
 
     fun withRetry(retry: () -> Unit): GLoadingHolder = apply { this.retry = retry }
 
+    /**
+     * Makes [showLoading] wait [delayMillis] before it covers the content. A load that ends sooner
+     * never shows the loading state. With 0, the default, the loading state is shown at once.
+     */
+    fun withLoadingDelay(delayMillis: Long): GLoadingHolder = apply { loadingDelayMillis = delayMillis }
+
     fun getWrapper(): View = wrapper
 
-    fun showLoading() = showState("加载中…", null, false)
+    /**
+     * Shows the loading state, after the delay if one is set. A state that is already visible is
+     * replaced at once, so that an error cannot be tapped again while its retry is running.
+     */
+    fun showLoading() {
+        if (loadingDelayMillis <= 0 || stateView.visibility == View.VISIBLE) {
+            showLoadingNow.run()
+        } else if (!loadingPending) {
+            // Later calls keep the first timer, otherwise frequent calls would postpone it forever.
+            loadingPending = true
+            wrapper.postDelayed(showLoadingNow, loadingDelayMillis)
+        }
+    }
 
     fun hideLoading() = showContent()
 
     fun showContent() {
+        cancelPendingLoading()
         stateView.visibility = View.GONE
     }
 
@@ -64,7 +87,15 @@
 
     fun showError(text: String? = null, @DrawableRes icon: Int? = null) = showState(text ?: "加载失败，点击重试", icon, true)
 
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            wrapper.removeCallbacks(showLoadingNow)
+        }
+    }
+
     private fun showState(text: String, @DrawableRes icon: Int?, retryOnClick: Boolean) {
+        cancelPendingLoading()
         stateView.text = text
         stateView.setCompoundDrawablesWithIntrinsicBounds(0, icon ?: 0, 0, 0)
         stateView.setOnClickListener(if (retryOnClick) View.OnClickListener { retry?.invoke() } else null)
